When a native feed load comes back from the ad SDK with nothing usable in it (no list at all, an empty list, or a list holding only null entries), the loader still reports success and hands over an empty list of sessions. The caller is told the load was filled although there is no ad to show. Such a load should be reported as a failure instead, with an error code and a readable message, so that success always means at least one session. Loads with at least one real ad must keep delivering exactly the sessions they deliver today.

The callback offers two outcomes, and the listener picks the wrong one when the SDK answers without an ad. In onADLoaded the present code builds a list, skips null entries, leaves the list empty when adList itself is null, and then calls callback.onSuccess(out) whatever the list holds. The comment above that code even states that a null list is still reported through onSuccess rather than onFailure. So this is a deliberate-looking choice, but it makes success mean "the SDK called back" and not "there is an ad".

That matters because this loader is an adapter behind a common interface. Whatever sits above it probably decides on onSuccess or onFailure whether to use this source or move on to another, and an empty success gives it no reason to move on. At best every consumer has to check for an empty list itself; at worst one takes the first element and fails there. I have not confirmed how the consumer treats an empty list, so that is still worth checking, but the adapter is the one place that knows for certain that nothing usable arrived.

Take a request with placement "p", accepted width 600, accepted height 100 and one ad wanted. If the SDK calls onADLoaded with a list containing a single null, the present lines skip the entry and call onSuccess with an empty list. With the new lines the same input gives onFailure(-1, "no usable native feed ad"), and onSuccess is not called. If the SDK delivers a null followed by one real ad, both versions skip the null and call onSuccess with one session built from that ad, 600, 100 and the loading context.

The decision has to rest on the wrapped result and not on the raw list. Testing adList for null or emptiness up front would catch two of the three cases, but a list of only null entries would pass that test and still end in an empty success. Checking sessions.isEmpty() after wrapping covers all three with one condition, and it expresses the rule directly: no session, no success.

To keep that decision readable I move the wrapping loop into a private static method, toSessions, inside LoadAttempt. In its present position the loop sits deep within an anonymous listener inside a constructor call, and adding another branch after it would bury the outcome under the mechanics. With the method in place, onADLoaded only chooses between failure and success. The method takes the request and context as parameters, so it needs no instance state and can safely be used from a listener that is created while the constructor is still running. Order, the skipping of nulls and the arguments given to TapGDTNativeFeedSession all stay as they are.

For the failure I need a code and a message. The SDK supplies no error object in onADLoaded, so there is nothing to forward, and borrowing one of its numeric codes would suggest that the SDK had said something it did not. I use -1, the value the listener already gives when onNoAD arrives without an error, and a short message that separates this case from that one. The early return after onFailure ensures that this path makes only one callback.

Two descriptions need to follow the behaviour. The header comment and the class Javadoc both describe delivery of sessions, and each should now say that a load with nothing usable fails and never yields an empty list. The old comment in the listener becomes false and goes away with the code it describes.

Tests should drive onADLoaded with null, with an empty list and with a list of nulls, and expect exactly one onFailure with code -1 and no onSuccess each time. A mixed list should pin down that the real ads still arrive in order through onSuccess with the requested width and height. The existing rules test loads through this class with a request of 600 by 100 and one ad; any assertion elsewhere that expects an empty success would have to change, which still has to be checked.

@@ -3,6 +3,8 @@
  * After the shared init check, every load builds a fresh LoadAttempt that owns its own ad object,
  * listener, request and callback, so separate loads share no state. start attaches the request's
  * query as dev extra data and starts loading through GDTLoadInvocation.run.
+ * A load that brings no usable item is reported as a failure, so onSuccess always carries at
+ * least one session.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -28,7 +30,7 @@
  *
  * <p>每次 {@link #load} 构建新的 {@link NativeUnifiedAD} 实例。GDT
  * {@code onADLoaded(List)} 每条对应一个 {@link NativeUnifiedADData}；适配器把每项包成
- * session 交付。
+ * session 交付。没有任何可用广告时按失败回调，不交付空列表。
  */
 public final class TapGDTNativeFeedAdLoader implements AdapterNativeFeedLoader {
 
@@ -60,24 +62,15 @@
                     new NativeADUnifiedListener() {
                         @Override
                         public void onADLoaded(List<NativeUnifiedADData> adList) {
-                            // Null entries are skipped, and a null list yields an empty list that
-                            // is still reported through onSuccess rather than onFailure.
-                            List<AdapterNativeFeedSession> out = new ArrayList<>();
-                            if (adList != null) {
-                                for (NativeUnifiedADData d : adList) {
-                                    if (d == null) {
-                                        continue;
-                                    }
-                                    // Each session gets the request's accepted width and height in
-                                    // pixels and the context used for loading.
-                                    out.add(new TapGDTNativeFeedSession(
-                                            d,
-                                            request.getAcceptedWidthPx(),
-                                            request.getAcceptedHeightPx(),
-                                            context));
-                                }
+                            List<AdapterNativeFeedSession> sessions =
+                                    toSessions(adList, request, context);
+                            if (sessions.isEmpty()) {
+                                // There is no SDK error to forward here, so the code is -1, as in
+                                // onNoAD without an error.
+                                callback.onFailure(-1, "no usable native feed ad");
+                                return;
                             }
-                            callback.onSuccess(out);
+                            callback.onSuccess(sessions);
                         }
 
                         @Override
@@ -88,6 +81,24 @@
                                     error == null ? "" : error.getErrorMsg());
                         }
                     });
+        }
+
+        /** Wraps each non-null ad in a session; a null list gives an empty result. */
+        private static List<AdapterNativeFeedSession> toSessions(
+                List<NativeUnifiedADData> adList, AdapterLoadRequest request, Context context) {
+            List<AdapterNativeFeedSession> out = new ArrayList<>();
+            if (adList == null) {
+                return out;
+            }
+            for (NativeUnifiedADData d : adList) {
+                if (d != null) {
+                    // Each session gets the request's accepted width and height in pixels and the
+                    // context used for loading.
+                    out.add(new TapGDTNativeFeedSession(d, request.getAcceptedWidthPx(),
+                            request.getAcceptedHeightPx(), context));
+                }
+            }
+            return out;
         }
 
         void start() {
